The invalid-email popup ignores much of what callers give it. A listener can be registered, but nothing ever calls it, so a caller never learns that the popup was closed by Done, by back or by an outside touch. The welcome text is never shown unless it is empty. Each call to open the popup stacks another dialog on top of any that are still open, and callers have no way to check or close the popup themselves. The popup should report every close once, show the welcome text it is given, keep only one dialog on screen at a time, and let its owner check and close it.

Each initPopup call creates a local Dialog, inflates popup_invalid_email, fills textEmail, wires btnDone to dismiss, and shows the dialog at 300dp by 300dp. The class holds an onListener field and a setListener method, and OnListener declares onClick(). Yet onListener is only set to null in the constructor and assigned in setListener. Nothing ever reads it. Every known caller, the sign-up email screen, the invitation code screen and the shared helper in Utils, registers a listener before calling initPopup. Those callbacks never run.

The welcome argument is also only half used. The block says that if welcome.length() == 0 then welcome_to_.setText(""), and the comment above it admits that any other value leaves the layout's text unchanged. The email screen passes getString(R.string.invalid_email) as the welcome. Today that string goes nowhere and the label shows whatever the layout holds. The other two callers pass "", which blanks the label.

The third gap comes from the dialog being a local variable. Once initPopup returns, the object has no handle on what it showed. A second initPopup call on the same instance opens a second dialog over the first. The owner also cannot ask whether the popup is up, or close it when the activity is going away.

For the listener, the button's onClick looks like the natural place to call onListener, since that is where dismiss happens now. I don't want to do that, because Done is not the only way out. A Dialog closes on back and, by default, on a touch outside it. If only the button reported the close, a user who backs out would leave the caller waiting. So the report goes in a DialogInterface.OnDismissListener set on the dialog. Done keeps calling dialog.dismiss(), and that reaches the same callback, so every close is reported exactly once, whatever caused it. The callback checks onListener for null, because setListener is optional and the field starts as null. It reads the field when the close happens, so a listener set after the popup opens is still used. This needs an import of android.content.DialogInterface.

To stop dialogs stacking, a new field currentDialog holds the dialog from the last initPopup call. It is assigned just before dialog.show(). At the top of initPopup, any earlier dialog is closed. One choice matters here. Should replacing a popup count as a close for the listener? I think not. The caller asked for a new popup, not a dismissal, and firing onClick at that moment could run the caller's "popup closed" logic while a fresh popup is appearing. So before dismissing the old dialog I call setOnDismissListener(null) on it, then dismiss it only if it is still showing, then clear the field. Within the dismiss callback, currentDialog is cleared only when it still points at that same dialog. A stale callback therefore cannot wipe out the reference to a newer one.

With the field in place, two small public methods follow. isShowing() returns true only when currentDialog is non-null and showing. dismiss() closes it if it is up. It goes through the normal dismiss path, so the listener is told just as it would be for Done. That gives owners a clean way to take the popup down, for example before finishing the activity, without reaching into the view.

The welcome block gets an else branch that writes welcome into welcome_to_. Empty still blanks the label, so the two callers that pass "" see no change. Only the email screen's popup now shows its invalid_email string instead of the layout's own text. I keep the existing length() calls rather than adding null handling, since the documented contract already requires non-null arguments and the callers honour it.

Some comments also need to change. The header comment says the dialog "closes from its Done button" and lists the steps of initPopup. It should now say that any earlier popup is closed first and that the listener hears about every close. The initPopup Javadoc gains sentences on the welcome text and on replacing an open popup. The comment above the welcome block, which says the text is never written, becomes false and gets rewritten. OnListener.onClick gets a one-line note on when it fires, since its name suggests a click rather than a close.

Here are concrete cases. With initPopup(message, getString(R.string.invalid_email)) today, the label keeps the layout text, and pressing Done closes the dialog with no callback. Afterwards the label shows the invalid_email string, and Done calls the registered onClick once. With initPopup(message, "") followed by back, today the label is blank and nothing is reported. Afterwards the label is still blank, and onClick runs once. Calling initPopup twice in a row on one instance today leaves two dialogs on screen. Afterwards only the second remains, and the listener has not been called for the first.

Tests should pin several things down. Done, back and an outside touch each produce exactly one onClick. A non-empty welcome lands in welcome_to_, and an empty one blanks it. A second initPopup closes the first dialog without a callback, and isShowing() then refers to the new one. dismiss() on an open popup fires onClick once. Calling dismiss() with nothing open is a no-op. It is probably worth checking each caller's listener body too, because those callbacks have never run until now and may do more than their authors expect at close time.

@@ -1,13 +1,15 @@
 /*
- * Shows a dialog built from popup_invalid_email that displays an email address and closes from its
- * Done button. The caller creates it with an activity and an inflater, then calls initPopup. Each
- * initPopup call builds a fresh Dialog, fills its text, wires the button and shows it at a fixed
- * 300dp by 300dp size.
+ * Shows a dialog built from popup_invalid_email that displays an email address and a welcome line.
+ * The caller creates it with an activity and an inflater, optionally sets a listener, then calls
+ * initPopup. Each initPopup call closes any popup this object still has on screen, builds a fresh
+ * Dialog, fills its text, wires the button and shows it at a fixed 300dp by 300dp size. The
+ * listener is told once whenever the dialog closes, whether from Done, back or an outside touch.
  */
 package elnomex.app.CommonViews;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -33,7 +35,11 @@
 
     Activity myContext = null;
 
+    // The dialog shown by the last initPopup call, or null once it has closed.
+    Dialog currentDialog = null;
+
     public interface OnListener {
+        // Called once each time the popup closes, however it was closed.
         public void onClick();
     }
 
@@ -52,9 +58,21 @@
 
     /**
      * Both arguments must be non-null because length() is called on each. An empty email leaves
-     * the layout's own text in place.
+     * the layout's own text in place. An empty welcome blanks the welcome label, any other value
+     * is shown in it. A popup still open from an earlier call is closed first without notifying
+     * the listener, so only one is on screen at a time.
      */
     public void initPopup(String email, String welcome) {
+
+        // close a popup that an earlier call left open
+        if (currentDialog != null) {
+            // drop its dismiss listener so replacing it is not reported as a close
+            currentDialog.setOnDismissListener(null);
+            if (currentDialog.isShowing()) {
+                currentDialog.dismiss();
+            }
+            currentDialog = null;
+        }
 
         // create a new dialog
         final Dialog dialog = new Dialog(myContext);
@@ -73,10 +91,11 @@
             textEmail.setText(email);
         }
 
-        // The welcome text is never written into the view. An empty value only blanks the label,
-        // and any other value leaves the layout's text unchanged.
+        // An empty welcome blanks the label; any other value replaces the layout's text.
         if (welcome.length() == 0) {
             welcome_to_.setText("");
+        } else {
+            welcome_to_.setText(welcome);
         }
 
         // Copies the current window attributes so that only width and height change. dpToPx turns
@@ -90,12 +109,39 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // the dismiss listener below reports the close
                 dialog.dismiss();
             }
         });
+        // Back and outside touches close the dialog too, so the listener is told from the
+        // dismiss callback rather than from the button alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+                if (onListener != null) {
+                    onListener.onClick();
+                }
+            }
+        });
+        currentDialog = dialog;
         dialog.show();
 
         // The size is applied after show(), once the dialog's window is on screen.
         dialog.getWindow().setAttributes(lp);
     }
+
+    // True while the popup from the last initPopup call is on screen.
+    public boolean isShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    // Closes the popup from the last initPopup call, if any. The listener is told as for Done.
+    public void dismiss() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+    }
 }
